DimensionValue checks that a dval ID fits the unsigned 32-bit range that Forge output files use. It offers no way to move between that range and the forms the IDs actually take in those files. The binary files store each ID as 32 bits, so IDs above 2147483647 appear as negative Java ints. The XML files store them as decimal text. Each reader and writer does its own conversion, so the sign handling and error messages can drift between them. The class should convert an ID to and from the stored 32 bits and parse the text form, rejecting bad input clearly.

The class holds one long, mDvalId, and its constructor accepts only values from 1 through MAX_DVAL_ID. MAX_DVAL_ID is (2L << 31) - 1, which is 4294967295. That range is exactly the range of an unsigned 32-bit integer minus zero, and it is no accident. The binary Forge format stores a dval ID in four bytes, and Java has no unsigned int. An ID such as 3000000000 cannot be held in an int without looking negative.

Today the class leaves that mismatch to whoever reads or writes the files. The binary writer casts getDvalId() straight to int. The binary reader runs the raw int through its own dvalIdToLong helper before calling the constructor. The XML path calls Long.parseLong on the attribute text and hands the result over. So the knowledge of how a dval ID is represented on disk is spread across three places. The class whose documentation says it exists "for reading/writing Forge output files only" holds none of it. I want the class to own both directions of the 32-bit mapping and the parse of the decimal form, with its range check applying to each.

For the binary side I add a static factory, fromIntBits(int). It masks the int with 0xFFFFFFFFL and passes the result to the constructor. The mask is a new private constant, UNSIGNED_INT_MASK, so the number is named once. Masking rather than sign-extending is the whole point. -1 becomes 4294967295, which is MAX_DVAL_ID. Integer.MIN_VALUE becomes 2147483648. The bit pattern of 3000000000, which is -1294967296 as an int, comes back as 3000000000. A zero int masks to zero, and the constructor rejects it with "Dimension Value out of range: 0". I let the constructor do that rather than adding a second check, so the message stays identical to what callers already see for a bad ID.

The reverse direction is getIntBits(), which returns (int) mDvalId. Because the constructor guarantees mDvalId lies between 1 and 2^32 - 1, the narrowing cast keeps exactly the low 32 bits and loses nothing. For 7 it returns 7. For 3000000000 it returns -1294967296. fromIntBits(getIntBits()) always yields an instance equal to the original, because equals compares mDvalId alone. That round trip is the property a test should pin down, at 1, at Integer.MAX_VALUE, at 2147483648, at 3000000000 and at MAX_DVAL_ID.

I considered overloading the constructor with an int parameter instead of adding a named factory. That would be a trap. Today new DimensionValue(7) with an int literal widens to long and calls the existing constructor. An int overload would silently capture every such call, and for negative ints it would change an IllegalArgumentException into a successful construction with a large ID. A factory whose name says it reads bits cannot be picked by accident.

For the text side I add parse(String). The XML path currently relies on Long.parseLong, so a non-numeric value surfaces as a bare NumberFormatException naming only the text. A null attribute surfaces as NumberFormatException "null". parse trims surrounding whitespace, because an attribute value padded with a space or newline is still a perfectly good ID. It then parses with Long.parseLong. A NumberFormatException is rewrapped as an IllegalArgumentException reading "Dimension Value is not a number: " followed by the original text. A null argument gets "Dimension Value is missing". The parsed long then goes through the constructor, so "0", "-5" and "4294967296" are all rejected with the usual out-of-range message.

For example, "  42 " parses to an instance with ID 42. "3000000000" parses to ID 3000000000. "abc" throws "Dimension Value is not a number: abc". "4294967296" parses as a long and then fails the constructor's range check. A value too large even for a long, such as twenty digits, fails inside parseLong and gets the not-a-number message. That message is slightly loose, but it is accurate enough, and the text is quoted in full.

I keep parse strict about everything except whitespace. I do not accept a leading plus sign specially; Long.parseLong already accepts one, and the range check is unaffected. I do not accept hexadecimal. Forge writes decimal, and accepting other radixes would let malformed files through quietly.

Nothing existing changes behaviour. The constructor, getDvalId, equals, hashCode, toString and compareTo are untouched. MAX_DVAL_ID keeps its value and stays public. The new mask constant is private. The binary reader and writer and the XML reader keep compiling and behaving exactly as they do now. Moving them onto the new methods is a natural follow-up, but it belongs in those files. The int the writer gets from its own cast is the same int getIntBits returns, so that move would not alter any stored byte. The on-disk formats are not touched at all.

The documentation needs to follow. The class comment gains a paragraph saying the class converts to and from the 32-bit binary form and the decimal text form. The constructor's Javadoc gains @see references to the two factories, so someone holding an int or a String finds the right entry point. getDvalId's Javadoc points to getIntBits for the stored form. The MAX_DVAL_ID comment can stay as it is; it is still true.

Tests should cover the round trip at the boundaries listed above. They should check that fromIntBits(0) throws. They should check that parse accepts padded input and rejects empty, blank, non-numeric, zero, negative and over-range text with the messages described. A test that getIntBits on an instance built with 3000000000 returns -1294967296 guards the sign convention the binary format depends on.

@@ -23,12 +23,22 @@
  * integration (as opposed to instance) record transformations.
  * <p/>
  * <code>DimensionValue</code> instances are immutable.
+ * <p/>
+ * Forge binary output files store a dval ID as 32 bits, which Java sees as an <code>int</code> that is
+ * negative for IDs above <code>Integer.MAX_VALUE</code>; use {@link #fromIntBits(int)} and
+ * {@link #getIntBits()} to convert to and from that form. Forge XML output files store the ID as
+ * decimal text; use {@link #parse(String)} to read it.
  */
 public class DimensionValue implements Comparable<DimensionValue> {
     /**
      * Maximum possible dval ID.
      */
     public static final long MAX_DVAL_ID = (2L << 31) - 1;  //4294967295L;
+
+    /**
+     * Selects the low 32 bits of a long, so that a stored <code>int</code> is read as unsigned.
+     */
+    private static final long UNSIGNED_INT_MASK = 0xFFFFFFFFL;
 
     /**
      * The only state. equals, hashCode, compareTo and toString all derive from it alone, so two
@@ -41,6 +51,8 @@
      *
      * @param dvalId    the dimension value's ID.  This value must be positive, and less than or equal
      *                  to {@link #MAX_DVAL_ID}.
+     * @see #fromIntBits(int)
+     * @see #parse(String)
      */
     public DimensionValue(long dvalId) {
         // Valid IDs run from 1 through 4294967295. MAX_DVAL_ID is (2L << 31) - 1, which is 2^32 -
@@ -52,12 +64,61 @@
     }
 
     /**
+     * Creates an instance from the 32 bits a dval ID takes in Forge binary output files.
+     * <p/>
+     * The bits are read as an unsigned number, so <code>-1</code> gives {@link #MAX_DVAL_ID} and
+     * <code>Integer.MIN_VALUE</code> gives 2147483648.
+     *
+     * @param bits  the stored 32 bits of the ID.
+     * @return a new instance whose ID is the unsigned value of <code>bits</code>.
+     * @throws IllegalArgumentException if <code>bits</code> is zero.
+     */
+    public static DimensionValue fromIntBits(int bits) {
+        return new DimensionValue(bits & UNSIGNED_INT_MASK);
+    }
+
+    /**
+     * Creates an instance from the decimal text form a dval ID takes in Forge XML output files.
+     * Leading and trailing whitespace is ignored.
+     *
+     * @param text  the ID as decimal text.
+     * @return a new instance with the parsed ID.
+     * @throws IllegalArgumentException if <code>text</code> is <code>null</code>, is not a decimal
+     *                                  number, or is outside the range the constructor accepts.
+     */
+    public static DimensionValue parse(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Dimension Value is missing");
+        }
+        long dvalId;
+        try {
+            dvalId = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Dimension Value is not a number: " + text);
+        }
+        return new DimensionValue(dvalId);
+    }
+
+    /**
      * Returns the dimension value's ID
      *
      * @return  the dval ID, which is always positive.
+     * @see #getIntBits()
      */
     public long getDvalId() {
         return mDvalId;
+    }
+
+    /**
+     * Returns the 32 bits of the ID, as stored in Forge binary output files.
+     * <p/>
+     * IDs above <code>Integer.MAX_VALUE</code> come back negative; for example 3000000000 gives
+     * -1294967296. <code>fromIntBits(getIntBits())</code> always gives an equal instance.
+     *
+     * @return  the low 32 bits of the dval ID.
+     */
+    public int getIntBits() {
+        return (int) mDvalId;
     }
 
     /**
